An offer variant carries its discount, product and trade-item money prices only as raw strings, together with a cash-back percentage, but offers no way to work with those values. Every screen that needs to show "was/now" prices, decide whether a variant is actually discounted, print a discount percentage or show the cash-back a buyer earns has to parse the strings and redo the arithmetic itself, and may do it differently each time. The variant should expose these derived price facts directly. Malformed or missing prices must be handled quietly, and equality must behave exactly as it does today.

Today the class is a plain value holder. discountPrice, productPrice and tradeItemPriceInMoney are Strings, and the comment on discountPrice says plainly that they are held as strings and left untouched. tradeItemCashBackPercentage is a boxed Integer. Apart from the constructors, equals, hashCode and toString, the class has nothing to say about the values it holds. It cannot answer questions like "is this variant cheaper than the product's normal price", "what does the buyer pay" or "how much cash-back does that earn". Those are the questions anyone holding an OfferVariant is likely to ask.

The gap is in the class's own job. It models a priced offer but knows nothing about prices. Because the strings are never interpreted here, each consumer parses them in its own way. One consumer may treat an unparseable price as zero, another may throw, a third may compare the strings lexically. A lexical comparison gets "90" against "120.00" wrong, because "9" sorts after "1". Keeping the interpretation next to the data gives one answer per variant.

I plan a small set of read-only derived views. There are three parsed accessors, one for each money string. Each returns a BigDecimal, or null when the string is null, blank or not a plain decimal. On top of those come four more. hasDiscount is true only when both prices parse and the discount is strictly below the product price. effectivePrice returns the lower of the two parsed prices, or whichever one parses. discountPercentage is the whole-percent saving, rounded half-up. cashBackAmount is the effective price times the cash-back percentage over a hundred, kept at two decimal places. All of them rest on one private parsePrice helper, so the parsing rules live in a single spot.

One option would be to change the field types to BigDecimal. I reject that. The fields are public and final, and other code probably reads them as Strings. The doc comment also says that "5" and "5.00" are unequal, and that is a deliberate equality contract. Switching the types would silently change equals, hashCode and toString for every caller. Parsing on demand leaves the stored form, the constructor signature and all three of those methods as they are. Caching the parsed values in extra fields is not worth it either. The strings are short and the class is immutable, and extra fields would sit awkwardly beside an equals that walks exactly ten fields. I use BigDecimal rather than double because these are money values and the percentage and cash-back results must not pick up binary fractions. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

For parsing, I trim the input. Empty input and anything that BigDecimal's string constructor rejects both become null, and the NumberFormatException is caught inside the helper. I deliberately do not guess at locale formats. A string like "90,50" yields null instead of being rewritten, because rewriting commas would turn a thousands separator such as "1,200.00" into garbage. Null then flows naturally through the derived views. If the discount does not parse, effectivePrice falls back to the product price. If neither parses, it returns null, and so does cashBackAmount.

For the edge cases, a discount equal to the product price is not a discount. compareTo returns 0, so hasDiscount is false and discountPercentage returns null. A discount above the product price is also not a discount, and effectivePrice then returns the product price, the lower of the two. A discount price of "0" counts as a discount: effectivePrice is zero and the percentage is 100. discountPercentage also guards against a non-positive product price before dividing. That case is only reachable when the discount is negative, and without the guard it would divide by zero or give a meaningless sign. cashBackAmount returns null when the percentage is null. A null percentage is kept distinct from zero, just as the bonus-price comment distinguishes null from 0.

Here is a worked example. Take productPrice "120.00", discountPrice "90" and a cash-back of 5. Today the class can offer only the two strings and the Integer 5. With the new methods, hasDiscount is true, and effectivePrice is 90 with scale 0. discountPercentage computes 30.00 times 100, which is 3000.00, then divides by 120.00 to get 25. cashBackAmount is 90 times 5 over 100, which is 4.50.

A second example has productPrice "5" and discountPrice "5.00". Today, and still afterwards, such a variant is not equal to one holding "5" and "5", because equalTo compares the strings. Numerically, though, the two prices compare equal, so hasDiscount is false, effectivePrice returns the product value 5 and discountPercentage is null. I extend the discountPrice field comment to say that the parsed views compare numerically but play no part in equality, so nobody reads them as a loosening of equals.

The remaining changes are documentation. The class header gains a sentence saying that read-only helpers derive numbers from the money strings without changing what is stored. The cash-back field gets a comment saying it is a whole percent of the effective price. The name tradeItemPriceInMoney could suggest that cash-back is based on the trade-item price instead. I base it on what the buyer pays because that is the figure the discount logic already settles on, and the comment records that choice so a reader does not have to infer it. tradeItemPriceInMoneyValue is still exposed for callers who need that figure on its own. I leave tradeItemPriceInBonuses alone, since it is already numeric.

Nothing a caller relies on today changes. Both constructors, every field, equals, hashCode and toString behave exactly as before. Everything new is additive: seven public methods and one private helper.

Tests should pin down the following. Parsing accepts surrounding whitespace and rejects blank, comma-decimal and non-numeric strings by returning null. hasDiscount is false for equal and inverted prices and false when either side is missing. effectivePrice falls back correctly for each missing side. The 120.00/90 case gives 25 and 4.50. A fractional case checks half-up rounding: product "3", discount "2" gives 33, since 100 over 3 is 33.33. Finally, two variants that differ only in "5" versus "5.00" stay unequal while their effective prices compare equal.

@@ -4,8 +4,14 @@
  * fields are nullable and set once by the constructor. equals, hashCode and toString each walk the
  * same ten fields in declaration order, and the nested ProductCategory takes part through its own
  * equals, hashCode and toString.
+ * Read-only helpers derive numbers from the money strings (parsed prices, whether a real discount
+ * applies, the price actually paid, the saving in percent and the cash-back amount) without
+ * changing what is stored.
  */
 package app.offer.variant2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +24,9 @@
     public final OfferVariantType type;
     /**
      * Prices in money are held as strings and left untouched here, so two variants whose prices
-     * differ only in formatting, such as "5" and "5.00", are not equal.
+     * differ only in formatting, such as "5" and "5.00", are not equal. The parsed views returned
+     * by discountPriceValue and the other ...Value methods compare numerically but play no part in
+     * equality.
      */
     public final String discountPrice;
     public final String productName;
@@ -31,6 +39,9 @@
      * boxed values, so a bonus price of 0 and a null bonus price differ.
      */
     public final Long tradeItemPriceInBonuses;
+    /**
+     * Whole percent of the effective price returned to the buyer; see cashBackAmount.
+     */
     public final Integer tradeItemCashBackPercentage;
 
     public OfferVariant() {
@@ -50,6 +61,59 @@
         this.tradeItemPriceInMoney = tradeItemPriceInMoney;
         this.tradeItemPriceInBonuses = tradeItemPriceInBonuses;
         this.tradeItemCashBackPercentage = tradeItemCashBackPercentage;
+    }
+
+    /**
+     * Returns discountPrice parsed as a number, or null when it is absent, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    public BigDecimal productPriceValue() {
+        return parsePrice(productPrice);
+    }
+
+    public BigDecimal tradeItemPriceInMoneyValue() {
+        return parsePrice(tradeItemPriceInMoney);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly below the product price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountPriceValue();
+        BigDecimal product = productPriceValue();
+        return discount != null && product != null && discount.compareTo(product) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the lower of the two parsed prices, or whichever one parses.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal discount = discountPriceValue();
+        BigDecimal product = productPriceValue();
+        if (discount == null) return product;
+        if (product == null) return discount;
+        return discount.compareTo(product) < 0 ? discount : product;
+    }
+
+    public Integer discountPercentage() {
+        if (!hasDiscount()) return null;
+        BigDecimal product = productPriceValue();
+        if (product.signum() <= 0) return null;
+        return product.subtract(discountPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(product, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    public BigDecimal cashBackAmount() {
+        BigDecimal price = effectivePrice();
+        if (price == null || tradeItemCashBackPercentage == null) return null;
+        return price.multiply(BigDecimal.valueOf(tradeItemCashBackPercentage))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -91,6 +155,17 @@
         return h;
     }
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "OfferVariant(" +
